The location button's click handler is harder to follow than what it does. The steps that clear the map selection and bring the camera back to the user are written out twice, once for nearby-bike mode with an active appointment and once for parking-area mode. The permission and location checks are expressed as empty branches, and two near-identical animator checks follow each other. Please tidy this up so each rule is stated once and the two modes cannot drift apart. What a tap does must stay exactly the same in every mode, including how the debounce is recorded.

The handler has one job: after the debounce, bring the map back to the user. The way it is written hides that. Once the elapsed time exceeds 1000 ms, it opens with two branches that have nothing in them, one for missing permission and one for a missing location, and only the final else does any work. I have to read three arms to learn that two of them mean "do nothing".

The larger problem is the repeated block. With an active appointment and no route shown, the code checks the presenter for null, calls onMapClick(null), sets mapIdle to true and moves to the current location. The else branch for the other mode performs the same four steps in the same order. Only one copy carries the comment explaining why mapIdle is set, so someone changing the other copy has no hint that the flag matters. If one copy gains a step and the other does not, the same button starts behaving differently by mode for no stated reason.

I want that sequence in one private method of this class, called from both places. It belongs here because it is about what a tap on this button does, and the method needs nothing beyond the activity already held as a field. I considered moving it into the presenter, which would read well too, but that widens another class's surface for a caller that probably has no siblings needing it. Restructuring the two mode branches so they fall through to a shared block is also possible, but the idle and animator checks apply to only one mode, so that would need an extra flag and would be harder to read than two calls.

Inside the method I read the presenter once into a local and return if it is null, which replaces the repeated non-null assertions. The present code re-reads the activity's property for each call. The two forms would differ only if onMapClick itself replaced or cleared that property midway, which is probably never the case, though it is worth a glance at the presenter. The location is still looked up after mapIdle is set, so the order of effects holds. The comment about the idle check moves along with the assignment and needs rewording, because the check is no longer directly below it.

The empty branches become a single condition: permission is granted and the location is not null. The conjunction short-circuits, so permission is still asked first and the location is not read when permission is missing. Take a tap 1500 ms after the last one with permission denied. Today the first empty branch is chosen, nothing moves, and the click time is stored on the view. With the combined condition the body is skipped and the click time is stored just the same. A tap after 900 ms fails the 1000 ms comparison before either form is reached.

The two animator checks ask the same question of two properties and leave in the same way, so I fold them into one private predicate. Comparing the safe call with true treats an absent animator as not running, which matches the explicit null test. With refreshCenterAnimator null and refreshRotateAnimator running, the first check today is false and the second leaves the block; the predicate evaluates false or true, and the block is left as well. With both null, both forms carry on to focusLocation.

One thing I deliberately leave alone is the idle check between the appointment handling and the animators. It asserts that mapIdle is non-null, so a null presenter in nearby-bike mode throws there. Turning that into a quiet return may be sensible, but it would alter behaviour, and this work is meant to alter none. The new method returns early on a null presenter just as the old null test skipped its block, so that assertion is reached in the same circumstances as before. I also keep the labelled run block, since its early exits still have to reach the line that stores the click time.

Nothing changes for whoever constructs the listener. CheckNearBikeActivity passes its location button and itself, and the constructor is untouched. Both new methods are private, so no other file can come to depend on them, and no import is needed because every type involved is either inferred or already in use.

A test of this should pin the sequence in both modes: onMapClick with null, then mapIdle true, then moveToLocation, then focusLocation when no animator runs. It should also cover a running animator in nearby-bike mode, where an active appointment without a route still moves the camera but focusLocation is not called. A last case worth having is the denied permission tap, which must touch the presenter not at all and still record the click time.

@@ -31,9 +31,7 @@
         val currentTime = System.currentTimeMillis()
         // 间隔大于1秒才允许再次点击
         if (currentTime - lastClickTime > 1000) {
-            if (!PermissionStaticHelper.hasPermission(activity)) {
-            } else if (ScreenUtils.locationConfig?.latLng == null) {
-            } else run {
+            if (PermissionStaticHelper.hasPermission(activity) && ScreenUtils.locationConfig?.latLng != null) run {
                 if (activity.viewModel.autoRefresh) {
                     val appointmentPage = activity.appointmentPanel
                     if (appointmentPage != null && appointmentPage.status != 0) {
@@ -43,29 +41,16 @@
                             // location, and focusLocation is not called.
                             return@run
                         }
-                        if (activity.mapPresenter != null) {
-                            activity.mapPresenter!!.onMapClick(null)
-                            // Setting mapIdle to true lets the idle check below pass, so
-                            // focusLocation follows the move.
-                            activity.mapPresenter!!.mapIdle = true
-                            ScreenUtils.locationConfig?.latLng?.let { activity.mapPresenter!!.moveToLocation(it) }
-                        }
+                        clearSelectionAndMoveToUser()
                     }
                     if (!activity.mapPresenter?.mapIdle!!) {
                         return@run
                     }
-                    if (activity.refreshCenterAnimator != null && activity.refreshCenterAnimator!!.isRunning) {
-                        return@run
-                    }
-                    if (activity.refreshRotateAnimator != null && activity.refreshRotateAnimator!!.isRunning) {
+                    if (isRefreshAnimating()) {
                         return@run
                     }
                 } else {
-                    if (activity.mapPresenter != null) {
-                        activity.mapPresenter!!.onMapClick(null)
-                        activity.mapPresenter!!.mapIdle = true
-                        ScreenUtils.locationConfig?.latLng?.let { activity.mapPresenter!!.moveToLocation(it) }
-                    }
+                    clearSelectionAndMoveToUser()
                 }
                 if (activity.mapPresenter != null) {
                     activity.mapPresenter!!.focusLocation()
@@ -74,4 +59,19 @@
             view.setTag(R.id.view_click_tag, currentTime)
         }
     }
+
+    /** Clears the map selection and moves the camera to the user's current location. */
+    private fun clearSelectionAndMoveToUser() {
+        val presenter = activity.mapPresenter ?: return
+        presenter.onMapClick(null)
+        // Setting mapIdle to true lets the nearby-bike idle check in onClick pass, so
+        // focusLocation follows the move.
+        presenter.mapIdle = true
+        ScreenUtils.locationConfig?.latLng?.let { presenter.moveToLocation(it) }
+    }
+
+    /** True while either refresh animator is running; an absent animator counts as stopped. */
+    private fun isRefreshAnimating(): Boolean =
+        activity.refreshCenterAnimator?.isRunning == true ||
+            activity.refreshRotateAnimator?.isRunning == true
 }
